Row text colors can be changed per screen, but the row backgrounds cannot: a selected title always gets cj_bg_0 and an unselected one always gets cj_bg_1. A screen that sets its own text colors, such as one using white and white_60 text on a darker page, cannot pick backgrounds to match, so the text and background may not fit together. Owners should be able to choose the selected and unselected row backgrounds the same way they choose the text colors. Screens that set nothing must look exactly as they do today.

Today onBindViewHolder reads the bean's select flag and styles the row in one of two ways. A selected row gets the selectedColor text color, bold text and a background of R.color.cj_bg_0. An unselected row gets unselectedColor, normal weight and R.color.cj_bg_1. The two text colors are public fields with setters, so an owner can change them. The two backgrounds are literal resource ids inside the bind branches, and nothing outside the class can reach them.

That mismatch is the gap. One owner already calls setSelectedColor(R.color.white) and setUnselectedColor(R.color.white_60), which suggests that screen sits on a darker look than the defaults of white and black_80. Its rows still get cj_bg_0 and cj_bg_1 whether or not those suit white text. If a screen needs different backgrounds, its only choices today are to copy the adapter or to change cj_bg_0 and cj_bg_1 for every screen. Neither fits a class that is already built to be tuned per owner.

I will handle backgrounds the same way colors are handled. I add two public int fields, selectedBackground and unselectedBackground, set to R.color.cj_bg_0 and R.color.cj_bg_1 so the defaults stay as they are. I add setSelectedBackground and setUnselectedBackground next to the color setters, and the bind branches pass the fields to setBackgroundResource in place of the literals. I keep the fields public like selectedColor and unselectedColor, for consistency even though the setters are the intended path.

I considered one combined call that takes all four ids, or a small style object. Both are more machinery than the job needs and would not match the per-value setters callers already use. I also considered having the new setters call notifyDataSetChanged. The color setters do not refresh, and their field comment says they apply to rows bound afterwards. Making only the background setters refresh would be inconsistent. Owners already set colors before handing the list over or call setItems later, and the same habit works for backgrounds.

setBackgroundResource takes any drawable resource id, and a color resource is one kind, so the new values do not have to be colors. A shape or selector drawable works too. That is a small gain over the text colors, which go through getColor and must be color resources. I will say so in the setter comments so nobody assumes the two kinds of id behave the same. An id that is not a drawable or color resource fails at bind time, as a bad literal would today. I add no guard because the color setters have none either.

Some comments need changing. The class header says rows take their background from the select flag, listed next to selectedColor and unselectedColor. It now has to name the background ids too and say the owner can replace them. Nothing else changes. Boldness, viewPage staying INVISIBLE in both branches, the ivRight rules for position 0 and type, and the click handler are all left alone.

For an example, take a row whose bean has select true, with no setters called. Today it gets cj_bg_0, and after the change it still gets cj_bg_0 because that is the field's default. An unselected row still gets cj_bg_1. Now suppose the owner calls setSelectedBackground(R.color.white_60) before the list is bound. Today that call does not exist. After the change, the selected row gets white_60 behind its text, and unselected rows keep cj_bg_1 until setUnselectedBackground is also called. If the owner calls the setter after rows are on screen, nothing changes until those rows are bound again, for example through setItems.

A test should check three things. First, with no setters called, selected and unselected rows keep cj_bg_0 and cj_bg_1. Second, after each setter, only the matching branch picks up the new id. Third, moving the select flag and calling setItems swaps the two backgrounds between rows. The existing owner's lines compile and behave the same, since it never touches backgrounds.

@@ -3,8 +3,10 @@
  * to setOnItemClickedListener. The owner supplies the list through the constructor or setItems.
  * setItems replaces the list and redraws every row, and the list must not be null because
  * getItemCount calls size on it. Each row takes its text color, boldness and background from the
- * bean's select flag, using the selectedColor and unselectedColor resource ids. Whether the
- * ivRight icon shows depends on both the row position and the type field.
+ * bean's select flag, using the selectedColor and unselectedColor resource ids for the text and
+ * the selectedBackground and unselectedBackground resource ids for the row, both pairs of which
+ * the owner can replace. Whether the ivRight icon shows depends on both the row position and the
+ * type field.
  */
 package com.belrobex.renren.ui.igo.main_shop.adapter;
 
@@ -38,6 +40,12 @@
     List items;
     Context context;
     private MVPBaseRecyclerViewAdapter.OnItemClickedListener listener;
+    /**
+     * Background resource ids for selected and unselected rows, with defaults cj_bg_0 and
+     * cj_bg_1; like the text colors, changes apply to rows bound afterwards.
+     */
+    public int selectedBackground = R.color.cj_bg_0;
+    public int unselectedBackground = R.color.cj_bg_1;
 
     public CJTitlePageAdapter(List items, Context context) {
         this.items = items;
@@ -61,12 +69,13 @@
             binding.tvName.setTextColor(context.getResources().getColor(selectedColor));
             AccountUtils.setTextBold(binding.tvName,true);
             binding.viewPage.setVisibility(View.INVISIBLE);
-            binding.tvName.setBackgroundResource(R.color.cj_bg_0);
+            // Any drawable resource id works here, a color resource being one kind.
+            binding.tvName.setBackgroundResource(selectedBackground);
         }else {
             binding.tvName.setTextColor(context.getResources().getColor(unselectedColor));
             AccountUtils.setTextBold(binding.tvName,false);
             binding.viewPage.setVisibility(View.INVISIBLE);
-            binding.tvName.setBackgroundResource(R.color.cj_bg_1);
+            binding.tvName.setBackgroundResource(unselectedBackground);
         }
 
         // Position 0 never shows the icon. For example, with type 1, position 2 and pxType 1, the
@@ -141,4 +150,19 @@
     public void setUnselectedColor(int unselectedColor) {
         this.unselectedColor = unselectedColor;
     }
+
+    /**
+     * Sets the background of selected rows; takes a drawable or color resource id, unlike the
+     * text colors, which must be color resource ids.
+     */
+    public void setSelectedBackground(int selectedBackground) {
+        this.selectedBackground = selectedBackground;
+    }
+
+    /**
+     * Sets the background of unselected rows; takes a drawable or color resource id.
+     */
+    public void setUnselectedBackground(int unselectedBackground) {
+        this.unselectedBackground = unselectedBackground;
+    }
 }
